The foreground/background tracking trusts that every start and stop callback it receives is balanced. If the manager is registered while an activity is already started, or if a start is reported twice, the running count drifts. It can go below zero or stay above it for good. After that, `isInBackground` gives the wrong answer and the foreground or background notifications stop firing. The tracker should only count activities it has actually seen start, ignore unmatched or repeated callbacks, and recover on its own so that later transitions are reported correctly.

The manager keeps an int `startedActivities`. It increments on every `onActivityStarted` and decrements on every `onActivityStopped`. It reports foreground when the count reaches 1 and background when it reaches 0, and `isInBackground` is simply the count being 0. That only holds if each stop is paired with an earlier start that the manager also saw. Nothing enforces that pairing, so one unbalanced callback shifts the count permanently.

The clearest case is late registration. `getInstance` registers the callbacks when it is first called. The application probably does this from its own creation, but the javadoc already allows a test host to create several managers in turn. Each new manager registers with whatever is running at that moment. Suppose activity A is already started when the manager registers and then stops. The count goes from 0 to -1, and no background event fires because the count is not 0. `isInBackground` now returns false while nothing is visible. When A starts again the count returns to 0. That is neither 1 nor a reason to notify, so the foreground event is lost and `isInBackground` claims the app is in the background while A is on screen. From then on every answer is off by one.

A repeated start for the same activity has the mirror problem. Take start A, start A, stop A. The count ends at 1, so no background event fires and `isInBackground` stays false even though A has stopped.

One cheap fix the code invites is to clamp the counter at zero. That stops it from going negative, but it still cannot tell which activity a callback belongs to. A stray stop for an unseen activity would still cancel a real start of another one, and a duplicate start would still inflate the count. The fix that actually follows the javadoc's definition is to remember which activities are started. I will replace the int with a set of activities keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Activities do not define value equality, and identity makes that explicit. A start is counted only if `add` returns true, and a stop is acted on only if `remove` returns true. The foreground check becomes "the set now holds exactly one activity", the background check becomes "the set is now empty", and `isInBackground` becomes `isEmpty()`. Before any activity starts, the set is empty and the method returns true, exactly as the zero count does today.

The stop logic moves into a private helper so that `onActivityDestroyed` can share it. If an activity is destroyed while still recorded as started, because its stop never reached us, the helper removes it and reports background if it was the last one. That way the set cannot keep a destroyed activity alive or leave the app looking permanently in the foreground. In the normal order a stop comes before the destroy, so `remove` returns false at destroy time and nothing happens twice. That same removal on stop or destroy is also what keeps the set from holding activities longer than the framework does, so no weak references are needed.

The configuration-change flag needs care. Today `changingConfigurations` is overwritten on every stop and cleared on every start. With the new guards, an ignored stop does not touch the flag at all. That is right, because a stop we never counted should not suppress the next foreground notification. An ignored duplicate start also returns early and leaves the flag alone. That is harmless: the set already held that activity, so it was not the first started, and the flag was already cleared when that activity was counted. A recreated activity after a rotation is a new object, so its start is counted normally, the set size reaches 1, and the still-true flag suppresses the foreground event just as it does now.

Here is the late-registration sequence under the new code. The stop for A finds nothing to remove and is ignored, and the set stays empty, so `isInBackground` is true, which is correct because A has stopped. When A starts again the set size becomes 1, the flag is false, and listeners get `onBecameForeground`. The duplicate-start sequence leaves one entry after the two starts, and the single stop empties the set and fires `onBecameBackground`. In both cases the old code ended in a wrong state with a lost notification.

From outside, the class looks the same. `getInstance`, `registerListener`, `isInBackground` and the listener interface keep their signatures. The application's use of them, which gets the instance, registers one listener and asks `isInBackground`, compiles and behaves as before for balanced lifecycles. The only visible differences are in the broken sequences above, where events now fire that previously were lost. The class javadoc should say that unmatched stops and repeated starts are ignored, so that the new guards are part of the documented contract.

Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order with the existing `java.util` imports. The field can become final, since the set itself never changes identity.

A test should pin down several things. A stop for an activity that was never started leaves `isInBackground` true and fires nothing, and the following start fires foreground exactly once. Two starts of the same activity followed by one stop fire background. Destroying a started activity without a stop fires background, and a destroy after a normal stop fires nothing further. The rotation path still suppresses both events: stop with `isChangingConfigurations` true, then start of a new instance.

@@ -5,13 +5,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells when the whole app goes to the foreground or the background, from the activities' start
  * and stop callbacks: the app is in the foreground while at least one of its activities is
  * started. An activity that is stopped only to be recreated (a configuration change) does not
- * count as leaving.
+ * count as leaving. Each activity is tracked by itself, so a stop for an activity whose start was
+ * never seen (one started before the manager was registered) and a repeated start for an activity
+ * already started are ignored instead of throwing the count off.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -25,7 +30,8 @@
     private final Application application;
 
     private final List<Listener> listeners = new ArrayList<>();
-    private int startedActivities = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean changingConfigurations = false;
 
     private AppLifecycleManager(Application application) {
@@ -49,13 +55,16 @@
     }
 
     public boolean isInBackground() {
-        return startedActivities == 0;
+        return startedActivities.isEmpty();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        if (startedActivities == 1 && !changingConfigurations) {
+        if (!startedActivities.add(activity)) {
+            // Already counted as started; a repeated callback must not count it twice.
+            return;
+        }
+        if (startedActivities.size() == 1 && !changingConfigurations) {
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameForeground(activity);
             }
@@ -65,9 +74,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        activityLeft(activity);
+    }
+
+    /**
+     * Forgets a started activity and reports the background when it was the last one. Does
+     * nothing for an activity whose start was never seen, such as one started before the manager
+     * was registered, so such a stop cannot cancel the start of another activity.
+     */
+    private void activityLeft(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         changingConfigurations = activity.isChangingConfigurations();
-        if (startedActivities == 0 && !changingConfigurations) {
+        if (startedActivities.isEmpty() && !changingConfigurations) {
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameBackground(activity);
             }
@@ -92,5 +112,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already forgotten when it stopped; if that stop was missed, leave now so a
+        // destroyed activity does not keep the app in the foreground.
+        activityLeft(activity);
     }
 }
